On the mission screen, accepting a mission or collecting a reward gives no sign that anything is happening. The button looks the same until the result arrives, and a failed request ends in silence. A tap on another mission in the meantime can also make the wrong row change to accepted. While such a request is running, the tapped mission's button should show that it is being processed, and a further accept or collect tap should get only a short notice. A failure should show its message, or a general one if there is none, and leave the mission usable again.

Tapping a mission sends one of two long-lived requests, receiveRewardRequest or completeRequest, with this activity as listener. Between the tap and onResult nothing on the screen changes. In onResult both branches demand ResultCode.Success, so any other code falls through both and is dropped, as the comment there says outright. From the user's side a slow request, a failed one and a missed tap all look alike, and the natural reaction is to tap again.

Tapping again is not harmless either. The only link between a tap and its result is clickedPosition, a single int that every accept tap overwrites, and the request object is shared in the same way, with setMid called afresh each time. So the missing feedback and the fragile bookkeeping are one problem: the screen has no notion of a mission that is waiting for its answer.

Take two missions that can be accepted, at position 2 with mid 12 and at position 5 with mid 15. I tap the first and then the second before any answer. Today clickedPosition goes to 2 and then to 5. If the success that arrives belongs to the first tap, onResult shows 领取成功 and sets status 1 on the entry at index 5, which is the wrong mission. What load does when it is called on a request that is still running is something I have to check, but the overwritten position is wrong whichever way that goes.

With the new code the first tap stores "12" in pendingMid and turns that button into a grey 处理中. The second tap finds pendingMid occupied, shows 正在处理，请稍候 and sends nothing. When the success arrives, the entry whose mid reads "12" gets status 1 and the one with 15 keeps its status. The user can then tap the second mission and it goes through normally.

Failure is the other example. Say the result has a code other than Success and the message 网络错误. Today neither condition holds and the method ends without doing anything. Afterwards the same call clears pendingMid, shows 网络错误 in a toast and refreshes the list, so the row gets back the button that belongs to its unchanged status. If the message is null or only spaces, the toast says 操作失败，请稍后重试 instead, because an empty toast would be no better than silence.

I allow one waiting mission for the whole screen rather than one per request. Two slots would let an accept and a collect run side by side, which is possible today, but a successful collect reloads the list, and an accept result landing in the middle of that reload has no dependable row to update. A single slot rules that overlap out for requests sent by taps, and the cost is small: the user waits for one answer before asking for the next. That narrowing is noticeable, which is why the second tap gets a notice and is not just ignored.

I considered keeping clickedPosition and adding a boolean next to it. That would stop the double tap, but a position is only meaningful while the list stays as it was. If the list is refreshed during the wait, which the base list screen probably permits, index 2 may hold a different mission. The mission id survives a reload, so it is the better thing to remember, and once it is stored the position has no remaining use. The field is package-private, and the callers I know of, the mine fragment and the web url router, only build an Intent for MissionActivity, so replacing it does not affect them.

Holding on to the tapped bean itself is tempting too, since it needs no lookup. It has the same weakness as the position in another form: after a reload the list probably contains new objects, the identity comparison in onBindViewHolder would stop matching, and the status change would land on an object nobody displays. I compare through String.valueOf(bean.mid), which gives a sound comparison by value whether mid is a number or a string.

For the look of the waiting button I reuse what the project already has: the colour #cdcdcd and the mission_reword_bg background, with a new label. The styling lives in showProcessing on the view holder because two places need it. The tap applies it at once to the holder under the finger, and onBindViewHolder applies it whenever the waiting mission is bound again, for example after scrolling away and back. Calling notifyItemChanged from the click would also work, but it brings a change animation for something that is only a label and a colour.

Order matters in the click handler. beginAction runs before setMid, addListener and load, so the slot is taken before the request starts. If load were ever to report a failure synchronously, onResult would still find a pending mission, clear it and refresh. Taking the slot after load could leave it occupied for good in that case. When beginAction returns false the case breaks immediately, so the shared request's mission id is never touched by a rejected tap.

In onResult I return early when nothing is pending or when the request is neither of the two. Other requests have no effect today, so that part is unchanged. The pending check has a useful side effect: addListener is called on every tap with the same activity, and if the request class does not filter duplicates, a second delivery of the same result would now be dropped and would not repeat the toast. I have not confirmed how addListener treats duplicates, but the code is right either way.

After a successful accept, the present lines change the entry in missionListRequest.getData().datas at clickedPosition. I walk missionListRequest.dataList instead, since that is the list the adapter binds from, and set status 1 on the entry with the matching id. If a reload has emptied the list by then, nothing matches and nothing throws, and the following load brings whatever status the server reports. After a successful collect the behaviour stays what it is now: reload, then notify the list model.

One point to verify is that both requests always end in onResult, including when they are cancelled. If a cancelled request stayed silent, pendingMid would remain set until the screen is opened again. The comment in the accept case also needs putting right while I am there: it claims that the mission id reaches the request through onError, whereas the call just below it is setMid. The class comment describes clickedPosition and has to describe the waiting mission instead.

A test should pin down four things. A second accept or collect tap during a wait sends no request and leaves the stored id alone. A success changes only the mission with that id, even if the list order changed meanwhile. A failure shows the given message, or the general one for null and blank input, and the next tap sends a request again. And binding the waiting mission to a fresh holder gives the grey 处理中 button, while binding any other mission does not.

@@ -4,7 +4,9 @@
  * built on NetworkAdapter, a decoration with no offsets and a vertical linear layout. A button tap
  * either sends receiveRewardRequest or completeRequest with this activity as listener, or opens
  * the mission's link. onResult then either reloads the list or updates the tapped mission's status
- * in memory and refreshes. clickedPosition carries the tapped row from the click to the result.
+ * in memory and refreshes, or shows why the request failed. pendingMid carries the tapped mission
+ * from the click to the result; until then its button shows a processing look, and a tap that
+ * would send another request is answered with a short notice.
  */
 package yusi.ui.impl.activity;
 
@@ -43,10 +45,11 @@
     RequestMissionCompleted completeRequest = new RequestMissionCompleted();
     RequestGetMission receiveRewardRequest = new RequestGetMission();
     /**
-     * Set only by a status 0 tap and read in onResult for receiveRewardRequest, so it holds the
-     * row that sent the latest receiveRewardRequest.
+     * Id of the mission whose receiveRewardRequest or completeRequest is still running, or null
+     * when none is. Set by the tap that sends the request and cleared in onResult. It is the id
+     * and not the row, so it still fits after the list has been loaded again.
      */
-    int clickedPosition = 0;
+    String pendingMid = null;
 
     @Override
     public ListModel createListModel() {
@@ -126,6 +129,12 @@
                             break;
                     }
 
+                    // The mission that waits for its result keeps the processing look, also when
+                    // its row is scrolled away and bound again.
+                    if (String.valueOf(bean.mid).equals(pendingMid)) {
+                        holder.showProcessing();
+                    }
+
                     // The reward value is shown with a leading plus sign; for example, a value of
                     // 5 shows as +5.
                     holder.numText.setText("+" + bean.reward.value);
@@ -176,10 +185,12 @@
 
                                 switch (bean.status) {
                                     case 0:
-                                        // Saved before executing so that onResult can find the
-                                        // same mission when the request succeeds.
-                                        clickedPosition = position;
-                                        // The mission id goes to the request through onError, and
+                                        // Marked before executing so that onResult can find the
+                                        // same mission when the result arrives.
+                                        if (!beginAction(bean)) {
+                                            break;
+                                        }
+                                        // The mission id goes to the request through setMid, and
                                         // the listener is set before execute so onResult receives
                                         // the outcome.
                                         receiveRewardRequest.setMid(bean.mid);
@@ -198,6 +209,9 @@
                                         // Status 2 sends completeRequest with the mission id.
                                         // Status 3 has no case, so taps on those missions are
                                         // ignored.
+                                        if (!beginAction(bean)) {
+                                            break;
+                                        }
                                         completeRequest.setMid(bean.mid);
                                         completeRequest.addListener(MissionActivity.this);
                                         completeRequest.load();
@@ -206,6 +220,30 @@
                             }
                         });
                     }
+
+                    /**
+                     * Marks the mission as waiting for its result and shows that on the button.
+                     * The request objects are shared by all rows, so only one mission can wait at
+                     * a time; while one does, a notice is shown and false is returned.
+                     */
+                    private boolean beginAction(RequestMissionList.StructBean.DataBean bean) {
+                        if (pendingMid != null) {
+                            Toast.makeText(MissionActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        pendingMid = String.valueOf(bean.mid);
+                        showProcessing();
+                        return true;
+                    }
+
+                    /**
+                     * Gives the button the look of a mission whose request is still running.
+                     */
+                    void showProcessing() {
+                        buttonText.setText("处理中");
+                        buttonText.setTextColor(Color.parseColor("#cdcdcd"));
+                        buttonText.setBackgroundResource(R.drawable.mission_reword_bg);
+                    }
                 }
 
             }
@@ -226,22 +264,38 @@
 
     @Override
     public void onResult(BaseRequest request, BaseRequest.ResultCode code, String msg) {
-        // Results that are not Success, from either request, are dropped without any message.
-        if (code == BaseRequest.ResultCode.Success &&
-                request == completeRequest) {
+        // Only the two requests sent by a tap are handled, and only while a mission is waiting
+        // for its result.
+        if (pendingMid == null
+                || (request != completeRequest && request != receiveRewardRequest)) {
+            return;
+        }
+        // Any result ends the wait, so the buttons work again after a failure too.
+        String mid = pendingMid;
+        pendingMid = null;
+
+        if (code != BaseRequest.ResultCode.Success) {
+            // The request's own message is preferred. The refresh gives the row back the button
+            // of its unchanged status.
+            boolean hasMsg = msg != null && msg.trim().length() > 0;
+            Toast.makeText(MissionActivity.this, hasMsg ? msg : "操作失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            listModel.onStateChanged(null);
+        } else if (request == completeRequest) {
             // After completion the list request is reloaded and the list model notified, so
             // statuses come from the next load instead of being changed locally.
             missionListRequest.reload();
             listModel.onStateChanged(null);
-        } else if (code == BaseRequest.ResultCode.Success &&
-                request == receiveRewardRequest) {
+        } else {
             Toast.makeText(MissionActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-            // After a successful receive, the mission at clickedPosition is switched to status 1
-            // in the request's data and the list is refreshed, so the button offers the link
+            // After a successful receive, the mission that was waiting is switched to status 1
+            // in the loaded list and the list is refreshed, so the button offers the link
             // action without a new fetch.
-            RequestMissionList.StructBean.DataBean bean = missionListRequest.getData().datas.get
-                    (clickedPosition);
-            bean.status = 1;
+            for (RequestMissionList.StructBean.DataBean bean : missionListRequest.dataList) {
+                if (mid.equals(String.valueOf(bean.mid))) {
+                    bean.status = 1;
+                }
+            }
             listModel.onStateChanged(null);
         }
     }
